The activity's timing code spins constantly. When the ad value is 2, the interstitial timer busy-loops on a thread that never sleeps and never ends. It keeps ticking while the app is paused, so interstitials can fire in the background, and it outlives the activity. The pause watcher also spins for as long as the app is paused.

Wanted:
- Interstitials come about every 30 seconds, counted only while the activity is resumed.
- The count picks up where it left off after a pause.
- The background check runs once a second without spinning.
- Only one watcher is ever counting.
- Nothing keeps running after the activity is destroyed.

Today, when getGGValue() is 2, onCreate calls startInterstitialTimer, which starts a thread around a bare while (true). On each pass it compares System.currentTimeMillis() with lastTickTime. Once a second has gone by, it bumps timeindex, and every thirtieth tick it hands iug(null) to runUiThead. Between ticks it never sleeps, so the thread spins a core flat out for as long as the process lives. The loop has no exit condition, and nothing in onPause or onDestroy stops it.

That gives three concrete faults. The first is CPU and battery drain from the spin. The second is that ticks keep counting while the activity is paused, so iug is called while the app is in the background. The third is that the thread survives onDestroy. After a recreation, a second onCreate can even start a second spinning timer next to the first.

Here is an example under the present lines. Suppose the user backgrounds the app at tick 20 and returns 60 seconds later. The thread passes ticks 30 and 60 while the app is hidden and calls iug twice with nothing on screen. On return it is at tick 80, and the next interstitial comes at tick 90, ten seconds later.

Under the new lines, the tick stops at 20 during the pause. It resumes one second after onResume with tick 21, and the first interstitial after returning comes at tick 30, about ten seconds of visible time later.

I move the tick onto a Handler bound to the main looper. A Runnable increments timeindex, updates lastTickTime, and calls iug through runUiThead every thirtieth tick, as before. It then reposts itself with postDelayed after 1000 ms. Pausing is just removeCallbacks. I keep timeindex across pauses so the 30-tick cycle does not restart, which matches counting visible time.

I considered keeping the thread and adding Thread.sleep. That would stop the spin, but it would still need its own stop flag, interruption and pause handling. A Handler gives cancellation for free, and the only work it does besides counting is already sent to the UI thread. I leave the runUiThead call in place rather than calling the SDK directly. The tick already runs on the main thread, so at worst it is one extra hop, and it keeps whatever the helper does for the SDK.

Lifecycle ordering needs care. startInterstitialTimer runs in onCreate and posts the first tick at once, keeping today's behaviour where tick 1 comes immediately and iug first runs on tick 30. But onResume follows onCreate in the same looper message, before that first tick can run. If onResume blindly cancelled and rescheduled, the immediate first tick would slip to one second. If it scheduled without cancelling, two chains of ticks would double the rate.

Handler.hasCallbacks would answer whether a tick is pending, but only on much newer API levels. So I keep two plain booleans touched only on the main thread. interstitialTimerEnabled records that the timer was started at all. interstitialTickScheduled records that a tick is pending. The resume path posts only when the first is true and the second is false, and the pause path clears the second. The Runnable reposts itself unconditionally, but pause removes that post, so the flag stays accurate.

The watcher that abcd starts on each onPause has the same spin. It checks lastCheckTime in a tight while (isrun) loop. I make it sleep until the next check is due, computed from lastCheckTime plus 1000, and re-test its loop condition after waking. Because onPause sets lastCheckTime just before starting it, the first real check still comes one second after pausing, as the existing comment says.

Once the watcher sleeps instead of spinning, isrun alone no longer retires it safely. Take a pause, a resume 300 ms later and another pause 100 ms after that. The first watcher is asleep through all of it. The second onPause sets isrun back to true, so the first watcher would wake, see true and carry on counting beside the new one. Both would then increment qt, a plain int, after onPause reset it to 0.

To fix that, I give the current watcher an identity. A volatile watcherThread field holds it. The loop continues only while isrun holds and watcherThread is the running thread. The qt increment is guarded by the same identity check, so a retired watcher can never touch the count. A stopWatcher helper clears the field and interrupts the old thread so it leaves its sleep at once. abcd calls it before installing a new watcher, onResume calls it after clearing isrun, and onDestroy calls it too. abcd stays public with the same signature, and isrun and qt keep their meaning.

onPause gains a call to pause the interstitial tick. onResume gains the watcher stop and the resume of the tick, placed after the SDK's onResume. onDestroy first disables the timer, cancels any pending tick and retires the watcher, then quits Unity as before.

lastTickTime and lastCheckTime are package-visible and may be read elsewhere in the package, so I keep both and keep writing them at each tick or check. Comments that describe the old threads need mending: the class header, the note in onCreate, the timeindex and abcd javadocs, and the remarks in onPause and onResume. The new imports are Handler and Looper.

Some edge cases follow from this design. If getGGValue() is not 2, interstitialTimerEnabled stays false and resume never schedules anything, so showad keeps its role. After onDestroy, a late resume cannot restart the timer because enabled is false. A callback from runUiThead that is already queued may still run once, which is no worse than today. getRunningAppProcesses is still called off the main thread, as now.

A test under Robolectric's paused looper should check several things. After setup with value 2, iug is not called before 29 seconds of idle main-looper time and is called once at the 30th tick. Pausing and advancing the clock by 60 seconds calls nothing, and timeindex is unchanged. After resume, the next call comes when timeindex reaches 30. A pause, resume and pause sequence should leave exactly one live watcher, with qt counting once per second in the background.

@@ -4,8 +4,10 @@
  * methods such as buyGemsOfMoney, Query and showVideo start SDK payment or ad flows. Their results
  * go back only as UnitySendMessage calls to the AdsManager or shopPanel objects, with values as
  * strings. The public static ggtp and skinID fields choose which reward message a finished video
- * sends. Two background threads poll the clock: one starts in onCreate when getGGValue() is 2, the
- * other on each onPause and stops after onResume.
+ * sends. When getGGValue() is 2 at onCreate, a one-second tick on the main looper asks for an
+ * interstitial every 30 ticks while the activity is resumed; it stops in onPause and onDestroy.
+ * Each onPause also starts a single watcher thread that checks once a second whether the process
+ * has gone to the background, and onResume stops it.
  */
 package com.minezo.fkhbsn3;
 
@@ -18,6 +20,8 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -59,49 +63,82 @@
 		mUnityPlayer.requestFocus();
 		// The SDK is initialised only after the Unity view is set and focused.
 		McSdkManager.getInstance().activityInit(this);
-		// With value 2, interstitials come from the timer thread. showad checks the same value and
-		// then does nothing.
+		// With value 2, interstitials come from the interstitial tick. showad checks the same value
+		// and then does nothing.
 		if (McSdkManager.getInstance().getGGValue() == 2) {
 			startInterstitialTimer();
 		}
 	}
 
 	/**
-	 * Counts one-second ticks. Only the timer thread increments it; the UI-thread callback reads
-	 * it for logging.
+	 * Counts one-second ticks. Only the interstitial tick increments it, on the main looper. It
+	 * keeps its value across a pause so the 30-tick cycle resumes where it left off.
 	 */
 	int timeindex;
 
+	/**
+	 * Runs the interstitial tick and nothing else, so removing its callbacks cancels every pending
+	 * tick.
+	 */
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by startInterstitialTimer and cleared in onDestroy. onResume restarts the tick only
+	 * while it holds.
+	 */
+	private boolean interstitialTimerEnabled;
+	/**
+	 * True while a tick is pending. It stops onResume from scheduling a second tick right after
+	 * onCreate has scheduled the first.
+	 */
+	private boolean interstitialTickScheduled;
+
+	private final Runnable interstitialTick = new Runnable() {
+		@Override
+		public void run() {
+			lastTickTime = System.currentTimeMillis();
+			timeindex++;
+			// The first call comes on tick 30, then on ticks 60, 90 and so on, about every 30
+			// seconds of resumed time.
+			if (timeindex % 30 == 0) {
+				McUIManager.getInstance().runUiThead(new RunUICallback() {
+					@Override
+					public void uiCallBack() {
+						Log.i("cc", timeindex + "");
+						McSdkManager.getInstance().iug(null);
+					}
+				});
+			}
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
+
 	private void startInterstitialTimer() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The loop has no exit condition and checks the clock on every pass without
-				// sleeping.
-				while (true) {
-					// lastTickTime starts at 0, so the first pass ticks at once and iug first runs
-					// on the 30th tick.
-					if (System.currentTimeMillis() - lastTickTime >= 1000) {
-						lastTickTime = System.currentTimeMillis();
-						timeindex++;
-						// After the first call on tick 30, it fires again on ticks 60, 90 and so
-						// on, about every 30 seconds.
-						if (timeindex % 30 == 0) {
-							// The SDK call is handed to runUiThead instead of being made on this
-							// background thread.
-							McUIManager.getInstance().runUiThead(
-									new RunUICallback() {
-										@Override
-										public void uiCallBack() {
-											Log.i("cc", timeindex + "");
-											McSdkManager.getInstance().iug(null);
-										}
-									});
-						}
-					}
-				}
-			}
-		}).start();
+		interstitialTimerEnabled = true;
+		interstitialTickScheduled = true;
+		// The first tick runs as soon as the main looper is free, so iug first runs on the 30th
+		// tick.
+		timerHandler.removeCallbacks(interstitialTick);
+		timerHandler.post(interstitialTick);
+	}
+
+	/**
+	 * Cancels any pending tick. timeindex is kept.
+	 */
+	private void pauseInterstitialTimer() {
+		interstitialTickScheduled = false;
+		timerHandler.removeCallbacks(interstitialTick);
+	}
+
+	/**
+	 * Schedules the next tick one second from now, unless the timer was never started or a tick is
+	 * already pending.
+	 */
+	private void resumeInterstitialTimer() {
+		if (!interstitialTimerEnabled || interstitialTickScheduled) {
+			return;
+		}
+		interstitialTickScheduled = true;
+		timerHandler.postDelayed(interstitialTick, 1000);
 	}
 
 	/**
@@ -320,6 +357,11 @@
 	}
 
 	protected void onDestroy() {
+		// The interstitial tick and the watcher are stopped first so neither outlives the activity.
+		interstitialTimerEnabled = false;
+		pauseInterstitialTimer();
+		isrun = false;
+		stopWatcher();
 		// Unity quits before the activity's own teardown, and the SDK is told last.
 		mUnityPlayer.quit();
 		super.onDestroy();
@@ -336,12 +378,14 @@
 		super.onPause();
 		mUnityPlayer.pause();
 		McSdkManager.getInstance().onPause();
+		// The interstitial tick does not run while paused.
+		pauseInterstitialTimer();
 		// isrun, lastCheckTime and qt are reset before the watcher thread starts. onResume clears
-		// isrun, which ends its loop.
+		// isrun and stops the watcher.
 		isrun = true;
 		lastCheckTime = System.currentTimeMillis();
 		qt = 0;
-		// Each pause starts a new watcher thread.
+		// Each pause starts a new watcher thread and retires the previous one, so only one counts.
 		abcd(getApplicationContext());
 	}
 
@@ -356,43 +400,71 @@
 	int qt;
 	long lastCheckTime;
 	long lastTickTime;
-
-	/**
-	 * Once a second while isrun holds, scans the running processes for the one named after the
-	 * package, then stops at the first match. If none matches, qt is unchanged.
+	/**
+	 * The one watcher allowed to count. A watcher that is no longer this thread exits and never
+	 * touches qt.
+	 */
+	private volatile Thread watcherThread;
+
+	/**
+	 * Retires any earlier watcher, then starts one that checks once a second while isrun holds. It
+	 * scans the running processes for the one named after the package and stops at the first
+	 * match. If none matches, qt is unchanged. Between checks it sleeps.
 	 */
 	public void abcd(final Context context) {
-		new Thread(new Runnable() {
+		stopWatcher();
+		Thread watcher = new Thread(new Runnable() {
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
-				while (isrun) {
+				Thread self = Thread.currentThread();
+				while (isrun && watcherThread == self) {
 					// lastCheckTime was set in onPause, so the first check comes one second after
 					// pausing.
-					if (System.currentTimeMillis() - lastCheckTime >= 1000) {
-						lastCheckTime = System.currentTimeMillis();
-						ActivityManager am = (ActivityManager) context
-								.getSystemService(Context.ACTIVITY_SERVICE);
-						List<RunningAppProcessInfo> runningAppProcesses = am
-								.getRunningAppProcesses();
-						for (RunningAppProcessInfo processInfo : runningAppProcesses) {
-							if (processInfo.processName.equals(context
-									.getPackageName())) {
-								// Foreground or visible importance leaves qt unchanged. Any other
-								// importance counts as one second in the background.
-								if (processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND || processInfo.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-
-								} else {
-									System.out.println("qt--" + qt);
-									qt++;
-								}
-								break;
+					long wait = lastCheckTime + 1000 - System.currentTimeMillis();
+					if (wait > 0) {
+						try {
+							Thread.sleep(wait);
+						} catch (InterruptedException e) {
+							break;
+						}
+						continue;
+					}
+					lastCheckTime = System.currentTimeMillis();
+					ActivityManager am = (ActivityManager) context
+							.getSystemService(Context.ACTIVITY_SERVICE);
+					List<RunningAppProcessInfo> runningAppProcesses = am
+							.getRunningAppProcesses();
+					for (RunningAppProcessInfo processInfo : runningAppProcesses) {
+						if (processInfo.processName.equals(context
+								.getPackageName())) {
+							// Foreground or visible importance leaves qt unchanged. Any other
+							// importance counts as one second in the background.
+							if (processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND || processInfo.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+
+							} else if (watcherThread == self) {
+								System.out.println("qt--" + qt);
+								qt++;
 							}
+							break;
 						}
 					}
 				}
 			}
-		}).start();
+		});
+		watcherThread = watcher;
+		watcher.start();
+	}
+
+	/**
+	 * Clears the current watcher and interrupts it so it leaves its sleep at once.
+	 */
+	private void stopWatcher() {
+		Thread watcher = watcherThread;
+		watcherThread = null;
+		if (watcher != null) {
+			watcher.interrupt();
+		}
 	}
 
 	protected void onRestart() {
@@ -403,9 +475,12 @@
 	protected void onResume() {
 		super.onResume();
 		mUnityPlayer.resume();
-		// The watcher exits at its next loop check.
+		// The watcher is interrupted out of its sleep and exits at once.
 		isrun = false;
+		stopWatcher();
 		McSdkManager.getInstance().onResume();
+		// The interstitial tick continues from the kept timeindex, one second from now.
+		resumeInterstitialTimer();
 	}
 
 	protected void onStart() {
